The page context keeps a single active font and a single set of active foreground, background and fill colours. When an element changes them for its own children, the change stays in force for everything built afterwards, and the active font cannot even be read back in order to restore it. An element should be able to give its content its own font and colours, inherit whatever it does not specify, and have the surrounding style return when it is done, at any nesting depth and also when building fails. Code that only uses the existing setters must behave as today.

The active font and the three active colours are four separate fields, each overwritten in place by its setter. Nothing remembers what a field held before. That suits a page with one style from top to bottom, but not a page whose elements nest, because a style set for the inside of one element is also the style of whatever is built after it.

The colours at least come in pairs: a careful caller can read getActiveForegroundColor, set another value, build its children and set the first value back. For the font that is impossible. setActiveFont has no getter beside it, and the only reader of the field is the fallback in convertFont, which hands out a converted SWT font and not the AWT one the setter takes. So an element that sets a font has no way through this class to put the previous one back.

A concrete case: the page sets a plain 10 point font, then a group sets a bold 14 point one and builds a label. After the group comes a second label with no font of its own, so convertFont is called with null. At present the fallback picks activeFont, which is still the bold 14 point font, and the second label looks as if it belonged to the group. If the group opens a scope first and closes it at the end, the same call falls back to the plain 10 point font.

The smallest remedy would be a getActiveFont, leaving each element to save and restore. I decide against it. Every element would need four locals and four setter calls in a finally block, and forgetting one of them would leak that one value without any sign. The context owns this state, so it is the right place to know how to bring it back as a whole.

I therefore group the four values into one object, a StyleScope, and let the context hold the innermost one in activeStyle. Each scope knows the scope around it, so the nesting is a chain of links and needs no separate stack. Opening makes a new scope whose outer is the current one; closing makes that outer scope current again. The setters and getters keep their names and signatures and simply work on the innermost scope.

A new scope copies the four values of its outer scope. The alternative is to leave them empty and look outward on each read, but then null becomes ambiguous. Today setActiveFont(null) means that there is no active font, and convertFont then returns null. With copying, null set inside a scope still means exactly that, whereas with lookup it would turn into "use the outer one". Copying loses nothing either, since the setters only ever touch the innermost scope and the outer values cannot move while an inner scope is open.

Elements usually specify only some of the values. AbstractControl already chooses between its own foreground colour and the active one, so an optional attribute that falls back to the surrounding style is an idea the program knows. I add a second form of openStyleScope that takes the font and the three colours and treats a null argument as "keep the surrounding value". Called with a red foreground and three nulls inside a page with a blue background, it gives a red foreground, the same blue background, and the font and fill colour of the page. Someone who really wants to clear a value inside a scope calls the setter with null after opening it.

Unbalanced closing needs a definite answer. Suppose a group opens scope A, a child opens scope B and fails before closing it, and the group closes A in its finally block. If close merely went one level up from the current scope, it would only leave B and end in A, and the group's style would leak again. Instead A makes its own outer scope active, so B goes with it and the page's style is back.

The reverse order matters as well. If B is closed late, after A is gone, setting the active style to B's outer would bring A back to life. The same would happen in milder form when one scope is closed twice while a sibling is open. So close first checks that the scope is still on the chain that starts at activeStyle and does nothing if it is not. I prefer this walk to a boolean flag, because a flag on B would not know that A has been closed around it. The chain is as long as the nesting of styled elements, probably a handful, so the cost is of no interest.

The page's own scope is created with the context and has a null outer. It is never returned by openStyleScope, because that method always wraps whatever is current, so nobody can close it and activeStyle can never become null. The constructor is private for the same reason: a scope that did not come from the context would have no defined place in the chain.

Existing callers notice nothing. Without any scope opened, all setters write to the page's own scope and all getters read from it, and its values start as null just as the four fields do now. GraphicalPropertiesViewer builds a child context of its own; that context gets its own page scope with nothing set, which is the same starting point it has today. Whether such a child ought to inherit the style of its parent is a separate question that I leave alone.

StyleScope is an inner class and not a static one, since close has to change activeStyle of the context that opened it. The close method takes no arguments and throws nothing checked, so it sits easily in a finally block. I do not make it implement AutoCloseable, because that ties the class to a language level I would have to check first, and a finally block is enough. There is no locking either; the fields have none now, and pages are presumably built on the UI thread alone.

The comments need care. The one on activeFillColor says that only activeFont is used inside this class, and it goes away together with the separate fields. The head comment of the file describes how fonts, colours and layout are handled, so one more sentence there tells a reader that the active values are nested. The advice to close in a finally block belongs on StyleScope itself, where someone about to open one will look.

A test can work on a context made with a null file, a null form and a null model, and use the colour getters without any registry. It should pin down that a colour set in a scope is gone after close, that null arguments inherit, and that a null set inside a scope reads as null there and is undone outside. It should also check that closing an outer scope ends an inner one left open, and that a late or repeated close changes nothing. The font has no getter, so its case needs a font registry and a check that convertFont(null) gives the same result before and after the scope. Moving the page elements over to scopes is a follow-up, as each of them has to be looked at for where its content begins and ends.

@@ -4,7 +4,9 @@
  * Most fields are filled in through setters by whoever builds the page and read back as null until
  * then; the toolkit instead comes from the managed form or is created on first use. Fonts and
  * colours are kept as AWT values and turned into SWT resources only through the registries, and
- * layout requests go through the nested ScrolledPage so a burst of them queues one reflow.
+ * layout requests go through the nested ScrolledPage so a burst of them queues one reflow. The
+ * active font and colours live in nested style scopes, so an element can style its own content
+ * and have the surrounding style back afterwards.
  */
 package com.ti.ccstudio.grace.ui.widgets;
 
@@ -65,6 +67,55 @@
 			} else if (managedForm != null) {
 				managedForm.reflow(true);
 			}
+		}
+	}
+
+	/**
+	 * A stretch of page building with an active font and active colours of its own. It starts with
+	 * the values in force where it is opened, and closing it brings those back. Close it in a
+	 * finally block, so that an element that fails half way does not leave its style to the next.
+	 */
+	public class StyleScope {
+
+		/** The scope around this one; null only for the page's own, which is never handed out. */
+		private final StyleScope outer;
+		private java.awt.Font font;
+		private java.awt.Color foregroundColor;
+		private java.awt.Color backgroundColor;
+		private java.awt.Color fillColor;
+
+		private StyleScope(StyleScope outer) {
+			this.outer = outer;
+			// The values are copied, not looked up later, so that null set inside a scope means
+			// "none" there and not "as outside".
+			if (outer != null) {
+				this.font = outer.font;
+				this.foregroundColor = outer.foregroundColor;
+				this.backgroundColor = outer.backgroundColor;
+				this.fillColor = outer.fillColor;
+			}
+		}
+
+		/**
+		 * Ends this scope and any still open inside it; the active font and colours are again those
+		 * from before it was opened. Does nothing when the scope has ended already.
+		 */
+		public void close() {
+			// Goes straight to the outer scope, however deep the nesting is by now, so an inner
+			// scope left open does not outlive this one.
+			if (isOpen()) {
+				activeStyle = outer;
+			}
+		}
+
+		/** @return true until this scope, or one around it, is closed */
+		private boolean isOpen() {
+			for (StyleScope scope = activeStyle; scope != null; scope = scope.outer) {
+				if (scope == this) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -90,14 +141,11 @@
 	 * Screen pixels per page unit, used only by getScaledPosition; 1.0 leaves positions unchanged.
 	 */
 	private float scale = 1.0f;
-	private java.awt.Font activeFont;
-	private java.awt.Color activeForegroundColor;
-	private java.awt.Color activeBackgroundColor;
 	/**
-	 * Plain state read and written by the page's elements; only activeFont is used inside this
-	 * class, as the fallback in convertFont.
+	 * The innermost open style scope, which the active font and colours are read from and written
+	 * to; the page's own scope, with nothing set, until an element opens another. Never null.
 	 */
-	private java.awt.Color activeFillColor;
+	private StyleScope activeStyle = new StyleScope(null);
 
 	public WidgetFactoryContext(File file, IManagedForm managedForm, IModelContext modelContext) {
 		this.managedForm = managedForm;
@@ -273,15 +321,51 @@
 	/** @return the SWT font of {@code font}, else of the active font, else null (the system font) */
 	public Font convertFont(java.awt.Font font) {
 		if (font == null) {
-			font = activeFont;
+			font = activeStyle.font;
 		}
 		// Without a font registry the result is null even for a given font, so fonts take effect
 		// only once setFontRegistry has been called.
 		return font == null || fontRegistry == null ? null : fontRegistry.get(font);
 	}
 
+	/**
+	 * Opens a scope for the active font and colours. They keep their values at first; what is set
+	 * from here on holds until the scope is closed.
+	 *
+	 * @return the scope, to be closed once the content it is for has been created
+	 */
+	public StyleScope openStyleScope() {
+		activeStyle = new StyleScope(activeStyle);
+		return activeStyle;
+	}
+
+	/**
+	 * Opens a scope with the style of one element; null for a value keeps the surrounding one. To
+	 * have no active value at all, call its setter with null after opening the scope.
+	 *
+	 * @return the scope, to be closed once the content it is for has been created
+	 */
+	public StyleScope openStyleScope(java.awt.Font font, java.awt.Color foreground,
+			java.awt.Color background, java.awt.Color fill) {
+		StyleScope scope = openStyleScope();
+		if (font != null) {
+			scope.font = font;
+		}
+		if (foreground != null) {
+			scope.foregroundColor = foreground;
+		}
+		if (background != null) {
+			scope.backgroundColor = background;
+		}
+		if (fill != null) {
+			scope.fillColor = fill;
+		}
+		return scope;
+	}
+
+	/** Sets the font of the innermost open style scope; null for none. */
 	public void setActiveFont(java.awt.Font font) {
-		this.activeFont = font;
+		activeStyle.font = font;
 	}
 
 	/** @return the colour of "#rrggbb" or "0xrrggbb", or null */
@@ -302,26 +386,26 @@
 	}
 
 	public java.awt.Color getActiveForegroundColor() {
-		return activeForegroundColor;
+		return activeStyle.foregroundColor;
 	}
 
 	public void setActiveForegroundColor(java.awt.Color color) {
-		this.activeForegroundColor = color;
+		activeStyle.foregroundColor = color;
 	}
 
 	public java.awt.Color getActiveBackgroundColor() {
-		return activeBackgroundColor;
+		return activeStyle.backgroundColor;
 	}
 
 	public void setActiveBackgroundColor(java.awt.Color color) {
-		this.activeBackgroundColor = color;
+		activeStyle.backgroundColor = color;
 	}
 
 	public java.awt.Color getActiveFillColor() {
-		return activeFillColor;
+		return activeStyle.fillColor;
 	}
 
 	public void setActiveFillColor(java.awt.Color color) {
-		this.activeFillColor = color;
+		activeStyle.fillColor = color;
 	}
 }
